While the colour dialog is open, every old-style AWT event that reaches it, including each mouse move or drag its children leave unhandled, is checked for an OK click, a Cancel click and a window close before being passed on. Key and focus events on the two buttons are also translated and sent up for nothing. Please take this work out of the event path so dragging in the picker costs as little as possible. OK, Cancel and closing the window must behave as they do now. Hand-made events passed to the dialog's handleEvent no longer need to trigger them.

The dialog reacts to its buttons through the 1.0 event model: it overrides handleEvent, compares evt.target with okButton, then with cancelButton, then with the dialog itself, and finally falls back to super.handleEvent. In that model AWT builds an Event for a component and offers it to each parent in turn until one returns true. So this method sees not only clicks on its buttons but everything its children decline. In a colour picker that is mostly mouse movement, which makes handleEvent the hottest code this class owns.

Take a MOUSE_DRAG whose target is something inside the picker and which the picker does not consume. Today it reaches handleEvent, fails the okButton test, fails the cancelButton test, fails the test against this, and goes on to super.handleEvent. Two hundred such drags mean six hundred comparisons that can never succeed. Each one is cheap, and I do not want to oversell the saving, but it is all waste: three rare actions are being looked for in a stream of events that are almost never one of them.

The buttons have a second, less obvious cost. Because no listener is registered on them, AWT treats them as 1.0 components. A KEY_PRESS while OK has the focus is translated into an Event, offered to the button, then to buttonPanel, then to the dialog. There evt.target == okButton holds, evt.id is not Event.ACTION_EVENT, and the remaining tests fail as well. An object has been allocated and walked up the tree so that the dialog can decide it is not interested.

The smallest remedy would be to keep the override and switch on evt.id first, so that a drag costs one test instead of three. That is tidy, but it leaves the override on the path and does nothing about the translation of the buttons' own events. Registering listeners deals with both: AWT calls actionPerformed only for an action and windowClosing only for a close request, and once a component has a listener it no longer produces old-style events for itself. I therefore prefer listeners and no override at all.

This does not stop the picker's unhandled events from climbing. Their Event is created at the source and still passes through the dialog, only now straight into the handleEvent that Dialog inherits, which is where it ended up before anyway. Changing that would mean changing how the picker takes its input, which is a separate job and would have to be checked against that class. For the drag in my example the result is the same as before, minus the three failed comparisons.

Next comes the contract of onOk and onCancel. Both are public and take an Event, so I keep their signatures and bodies. Neither body reads the argument, and passing null would be the easy way out, but a subclass that overrides one of them could rightly expect a target and an id. A small helper builds an Event from the ActionEvent with the source as target, Event.ACTION_EVENT as id, the modifiers, and the action command as argument. For a Button the command defaults to its label, which is what the translated event carries today. This allocation happens once per click, so it is nowhere near the hot path.

Clicking OK shows that the outcome holds. At present an Event with target okButton and id Event.ACTION_EVENT enters the first branch and calls onOk, which copies picker.current into chosenColor, sets accepted to true and disposes. Afterwards the button's listener calls the same onOk with an equivalent Event, so chosenColor and accepted end up with the same values. FontChooser reads exactly those two fields once the constructor returns, so it needs no change.

Closing the window needs the same care. The present branch for Event.WINDOW_DESTROY only calls dispose(); it does not go through onCancel and does not touch accepted. The windowClosing handler should do precisely that and no more. All three listeners belong in buildLayout, since that is where the buttons are put into the dialog, and they must be in place before the modal dialog is displayed, or the user would have no way out of it.

One thing does change for anyone who reaches in from outside: code that hands a self-made Event to handleEvent, with okButton or the dialog as target, no longer closes the dialog. The buttons are private, so that is improbable for them, and I consider it acceptable. The dialog itself also stops translating its own events once it has a window listener; a subclass overriding something like mouseDown would notice, though probably none exists, and that is worth a quick search.

A test should pin down the three outcomes: OK gives accepted true and the picker's current colour, Cancel gives accepted false, and a window close disposes while leaving accepted and chosenColor untouched. It should also check that the Event reaching onOk has the button as target and Event.ACTION_EVENT as id. Since the dialog is modal, such a test has to send its events from another thread or queue them beforehand, and it needs a display.

@@ -8,6 +8,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ColorPickerDialog extends Dialog{
         public ColorChooserPanel picker;
@@ -32,6 +36,12 @@
 
         private void buildLayout() {
                 setResizable(false);
+                // Closing the window only disposes, it leaves accepted alone
+                addWindowListener(new WindowAdapter(){
+                        public void windowClosing(WindowEvent e){
+                                dispose();
+                        }
+                });
                 setLayout(null);
                 picker = new ColorChooserPanel();
                 picker.setLocation(0,0);
@@ -42,27 +52,23 @@
                 buttonPanel.setLayout( new GridLayout(1,2,5,5));
                 buttonPanel.add(okButton);
                 buttonPanel.add(cancelButton);
+                // Listeners rather than a handleEvent override: the override
+                // would run for every mouse event the picker passes up
+                okButton.addActionListener(new ActionListener(){
+                        public void actionPerformed(ActionEvent e){
+                                onOk(toOldEvent(e));
+                        }
+                });
+                cancelButton.addActionListener(new ActionListener(){
+                        public void actionPerformed(ActionEvent e){
+                                onCancel(toOldEvent(e));
+                        }
+                });
                 buttonPanel.setBounds(20,iPickH + 20, 100,20);
                 add(buttonPanel);
                 setSize( iPickW , iPickH + 100 );
         }
 
-
-        public boolean handleEvent(Event evt){
-            if((evt.target == okButton) && (evt.id == Event.ACTION_EVENT)){
-                onOk(evt);
-                return true;
-            }
-            if((evt.target == cancelButton) && (evt.id == Event.ACTION_EVENT)){
-                onCancel(evt);
-                return true;
-            }
-            if ((evt.target == this) && (evt.id == Event.WINDOW_DESTROY)){
-                dispose();
-                return true;
-            }
-            return super.handleEvent(evt);
-        }
 
         public void onCancel(Event evt){
                 accepted = false;
@@ -73,6 +79,12 @@
                 chosenColor = picker.current;
                 accepted = true;
                 dispose();
+        }
+
+        // onOk and onCancel take the old event type, so build one per click
+        private static Event toOldEvent(ActionEvent e){
+                return new Event(e.getSource(), 0, Event.ACTION_EVENT, 0, 0, 0,
+                                e.getModifiers(), e.getActionCommand());
         }
 
 			// XOR each character with a repeating five-value key
